Kakashi's ultimate (action 25) fires its one-off events on every update tick instead of once per use. For as long as animation 22 sits on frame 2, the secondary hitbox is spawned again at the body on each tick. Once the hitbox is gone, every tick in frames 3 and 4 repeats the phase reset and restarts move effect 28. If one long tick jumps straight past frame 2, the hitbox is never spawned at all. Each use of the ultimate should spawn the hitbox exactly once and start the follow-up effect exactly once.

The ultimate is handled in the `fighter.getAction() == 25` branch of update. That branch reads the frame index of animation 22 and splits on it. Frame 2 calls `fighter.secondaryHitbox.spawn` with the body position and the current facing. Frames 3 and 4 call `restartIfFrame(3, 3, 22, !fighter.secondaryHitbox.dead)`, and when that returns false they call `resetPhase()` and `startMove(SpriteLayers.LAYER_FRONT, 28, 1.8f, 0)`. Frame 5 and later set `fighter.recovering` once `finished` is true.

The trouble is that all of these tests are on state, not on transitions. update runs once per tick, and a frame of animation 22 usually lasts several ticks. The test `getFrameIndexNow(22)==2` is therefore true on every tick of frame 2, and each of those ticks calls spawn again with the body's current position. If frame 2 spans three ticks, the hitbox is spawned three times. Spawn probably resets the hitbox's position, and maybe its lifetime too. In that case the projectile is pinned to the body until frame 3 and only starts its real flight from there. playUltimate draws that same hitbox, so the effect on screen probably stutters at the body for that time.

The follow-up has the same flaw. While the hitbox is alive, restartIfFrame holds the animation on frame 3 by restarting it. Once `dead` becomes true the restart condition is false, so the call returns false and the animation goes on to frame 4. Frame 4 is still inside `>2 && <5`, so resetPhase and startMove for effect 28 run again on every tick that remains in frames 3 and 4. If that window lasts four ticks after the hitbox dies, effect 28 is started four times and the phase is reset four times. Whatever startMove sets up is probably rebuilt each time, so the effect keeps restarting from its first frame.

There is a third, quieter case. If a tick is long enough that the frame index goes from 1 straight to 3, the `==2` test never matches and the hitbox is never spawned. The next branch then polls `dead` on a hitbox that was never launched this use. It probably still carries the dead flag from an earlier use, so effect 28 would start at once with no projectile at all.

All three problems have one cause: the branch has no memory of what it has already done during this activation. The fix is to give it that memory. I will keep two per-use booleans on the class, one for "hitbox spawned" and one for "follow-up effect started". The spawn test becomes "frame 2 or later and not yet spawned". That fires once, and it still fires if frame 2 was skipped. The follow-up block runs resetPhase and startMove only while its flag is unset, and then sets it.

The animation code itself suggests other ways to do this, and I looked at them first. One is to compare the frame index with the index from the previous tick and act only when it changes to 2. That removes the repeats, but it still misses a skipped frame 2, and it adds a stored index that means the same as a flag anyway. Another is to test `fighter.secondaryHitbox.dead` before spawning, so an alive hitbox is never spawned again. That fails on the first tick, because after spawn the hitbox may or may not count as alive, depending on code I have not checked. It also does nothing for effect 28. Explicit flags do not depend on the hitbox internals, and they read plainly.

I still call `restartIfFrame(3, 3, 22, ...)` on every tick in frames 3 and 4, exactly as now. That call is what holds the animation on frame 3 while the hitbox flies, and it must keep seeing the live `dead` flag. Only the reaction to its false result is gated. I put the flag test after the restartIfFrame call in the condition, so short-circuiting never skips the hold.

Next, where to clear the flags. I could clear them whenever the frame index of animation 22 drops below 2, because a new use probably restarts stateTime. But resetPhase runs in the middle of this sequence, and I have not checked whether it touches stateTime. If it did, a frame-based reset would clear the flags mid-use and bring back the double spawn. Clearing them whenever the action is not 25 is safer. Each use of the ultimate probably passes through some other action, idle or recovery, before the next one starts, so that covers a new activation. I do the clearing at the top of update, right after `super.update(dt)`, in a small private helper. The action-24 branch can return early, and putting the reset ahead of the whole if-chain keeps that early return from affecting it.

With the flags in place, the branch structure changes a little. The first condition is now `frame>=2 && !ultimateHitboxSpawned`. After the hitbox has been spawned, a tick still on frame 2 falls through to the other branches. They test `>2 && <5` and `>=5`, so nothing happens there, which is what I want. On the tick where a skipped frame 2 is made up at frame 3, that tick spawns and does not poll. Polling starts on the next tick, so `dead` is never read in the same tick as the spawn. I also read the frame index into a local once per tick instead of calling getFrameIndexNow(22) up to four times. This keeps all the branch tests on the same value within a tick.

The frame 5 branch does not change in meaning. It still sets `fighter.recovering` only when `finished` is true. If a long tick went straight from frame 2 or below to frame 5, the spawn branch would take that tick and the next tick would wait for finished, so effect 28 would be skipped. That is the same gap the current code has for that case, and I am not widening it.

Here are concrete tick counts. Say frame 2 lasts three ticks, the hitbox dies while the animation is held on frame 3, and two more ticks pass in frames 3 and 4. Today that gives three spawns and two startMove calls for effect 28, each with a resetPhase. With the change it gives one spawn on the first frame-2 tick and one resetPhase plus startMove on the first tick after the hitbox dies. Now take a tick that jumps from frame 1 to frame 3. Today there is no spawn and the stale `dead` flag triggers effect 28 at once. With the change the hitbox spawns on that frame-3 tick, the next tick holds frame 3 while it flies, and effect 28 starts when it dies.

Some comments become false with this change and need new wording. The class header says update spawns the hitbox "at frame 2", and playUltimate's comment says the same. Both should say the hitbox is spawned once per use, from frame 2 on. The comment inside the action-25 branch that lists what each frame does also needs rewording, and so does the note on resetPhase and effect 28, which should say they run once. The new fields get a short javadoc saying they are cleared whenever the fighter is out of action 25.

Nothing outside the class changes. The constructor signature stays as it is, so `new KakashiFighter(context, player, match)` in the tournament screen keeps working. The only new members are private. Actions 3, 9 and 24 and the draw overrides are left alone.

A test for this should drive update with action 25 through several ticks per frame of animation 22. It should pin down that spawn runs exactly once across frame 2 and that startMove for effect 28 runs exactly once after `dead` becomes true. It should check that a tick jumping from frame 1 to frame 3 still spawns. And it should check that leaving action 25 and entering it again allows a fresh spawn and a fresh effect.

@@ -4,7 +4,7 @@
  * animation indices and fighter.stateTime. playAttack3 and playAttack5 hold a fixed body frame
  * while effect animations 23 and 24 play on a time-shifted clock, and playUltimate draws the
  * secondary hitbox and animation 22. update drives actions 3, 9, 24 and 25, spawning that hitbox
- * at frame 2 of animation 22 and starting move effects once it is gone.
+ * once per use from frame 2 of animation 22 on and starting move effect 28 once after it is gone.
  */
 package app.fighter;
 
@@ -20,6 +20,16 @@
      * turns off.
      */
     final int[] hitFrames = new int[]{3, 5};  
+    /**
+     * Set once the secondary hitbox has been spawned during the current use of action 25; cleared
+     * whenever the fighter is in any other action.
+     */
+    private boolean ultimateHitboxSpawned = false;
+    /**
+     * Set once resetPhase has run and move effect 28 has started during the current use of action
+     * 25; cleared whenever the fighter is in any other action.
+     */
+    private boolean ultimateEffectStarted = false;
     public KakashiFighter(GameContext context, Fighter fighter, FightMatch match) {
             super(context, "kakashi1", fighter, match);
         animations.add(new Animation(1/25f, atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -43,8 +53,8 @@
     
     @Override
 	public void playUltimate() {
-        // Draws the secondary hitbox that update spawns at frame 2 of animation 22, passing effect
-        // indices 26 and 25, and puts the body frame on the middle layer.
+        // Draws the secondary hitbox that update spawns once per use from frame 2 of animation 22
+        // on, passing effect indices 26 and 25, and puts the body frame on the middle layer.
         drawEffects(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT, 1.8f, 26, 25);
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
 	}
@@ -52,6 +62,9 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Any action other than 25 ends the current use of the ultimate, so the next use spawns
+        // the hitbox and starts effect 28 again.
+        if(fighter.getAction() != 25) resetUltimateFlags();
         if(fighter.getAction() == 3) restartIfFrame(2, 3, 2, true); 
         else if(fighter.getAction() == 9) {
             checkFrameSet(10, hitFrames);
@@ -82,23 +95,37 @@
                 if(finished) fighter.contacts.setPlaying(false);    
             }                        
         } else if(fighter.getAction() == 25) {
-            // Frame 2 spawns the secondary hitbox at the body with the current facing; frames 3
-            // and 4 poll its dead flag; frame 5 and later wait for finished.
-            if(getFrameIndexNow(22)==2) {
+            int frame = getFrameIndexNow(22);
+            // The first update at frame 2 or later spawns the secondary hitbox at the body with the
+            // current facing, once per use, even if a long tick skipped frame 2; frames 3 and 4
+            // then poll its dead flag; frame 5 and later wait for finished.
+            if(frame>=2 && !ultimateHitboxSpawned) {
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if(getFrameIndexNow(22)>2 && getFrameIndexNow(22)<5) {
-                // The restart condition is whether the hitbox is still alive; when restartIfFrame
-                // returns false, resetPhase runs and move effect 28 starts.
-                if(!restartIfFrame(3, 3, 22, !fighter.secondaryHitbox.dead)) {
+                ultimateHitboxSpawned = true;
+            } else if(frame>2 && frame<5) {
+                // The restart condition is whether the hitbox is still alive and is checked on
+                // every update; the first time restartIfFrame returns false, resetPhase runs and
+                // move effect 28 starts, and neither repeats for the rest of this use.
+                if(!restartIfFrame(3, 3, 22, !fighter.secondaryHitbox.dead) && !ultimateEffectStarted) {
                     resetPhase();
                     startMove(SpriteLayers.LAYER_FRONT, 28, 1.8f, 0);
+                    ultimateEffectStarted = true;
                 }
-            } else if(getFrameIndexNow(22)>=5) {
+            } else if(frame>=5) {
                 // From frame 5 on, recovering is set only once finished is true.
                 if(finished)
                 fighter.recovering = true;
             }        
         }
+    }
+
+    /**
+     * Forgets what the current use of action 25 has already done, so the next use spawns the
+     * secondary hitbox and starts move effect 28 again.
+     */
+    private void resetUltimateFlags() {
+        ultimateHitboxSpawned = false;
+        ultimateEffectStarted = false;
     }
 
     @Override
